The approval tests only ever create flows with a single approver. Nothing checks that a flow with two approvers stays under approval after the first agreement and passes only once the second approver also agrees. Nothing checks that a rejection by the first of two approvers ends the flow for both. These are the cases where the approval chain can go wrong.

The tests also repeat long blocks: building the create request by hand, opening a to-do row's detail, and submitting from a footer action. Adding these cases would copy all of that again. I want both multi-approver paths covered, with the shared steps written once.

Today every flow in these tests has exactly one approver. The agree test posts a create request whose approvers array holds one entry for 1001. The reject test posts one with a single entry for 1002. The creation test goes through the form, where only one approver event is posted. So the screens and the server are only ever asked what happens when the one approver decides.

A chain of two is not covered. After the first approver agrees, the flow must not read 已通过, must leave the first approver's to-do, and must reach the second approver's to-do. After a rejection by the first approver, the flow must end for both approvers. A regression that passes a flow on the first agreement would slip through every test in the class as it stands.

Writing those two cases inline would mean copying three long patterns a third and fourth time. The create request is a hand-concatenated JSON string, duplicated between the agree and reject tests with only the ids and text changed. Opening a flow from the to-do tab appears in the creation test as several steps: cast the list's first tab fragment, wait until its first item carries the text, drain the application's started activities, call itemClickListener.onFlowItemClick, and take startNext. Tapping a footer action, waiting for CoworkerPostFragment to become the top fragment, setting mDingEdit and clicking mSubmit appears twice in the agree test, once for agree and once for comment. Waiting for the status text appears with an anonymous BooleanSupplier each time.

So I pull these into static helpers next to the existing ones (user, openList, todoOf, quoteIn), following the same style: package-private statics with a short javadoc. createFlow takes the creator, the cc and the text, plus the approvers as varargs. It posts to /createCoworkflow and returns the workid parsed out of the response's data object, exactly as the reject test already does with JsonParser.

The request body must stay byte for byte what the tests send now, since the peer at 9986 reads it. For createFlow(1002, 1005, "出差申请", 1001) the loop produces a single {"approverWorkflowuser":"1001"} with no comma. The body is then the same string the agree test writes literally today, and likewise for the reject test's 1001/1002 pair. For createFlow(1005, 1005, "团建预算", 1001, 1002) the approvers array becomes two entries joined by one comma. That is the only new shape, and it is the one the new tests need.

One consequence for the agree test is that it now parses the create response. If the server answered without data.workid, the test fails at creation rather than later. That is stricter, not looser.

openTodoDetail wraps the to-do-tab sequence. It waits for the first item to carry the given text, not merely for a non-empty list, as the creation test does for 李娜. I use it in the creation test, where it replaces the 李娜 block one for one with the same wait, drain, listener call and startNext, and in the new tests.

I deliberately leave the agree test's own opening alone. It waits for a non-empty list and then asserts that the first item's text equals 出差申请. Switching it to the helper's "wait until it matches" would turn a fail-fast assertion into a condition the wait could eventually satisfy, which loosens the check.

submitFromFooter takes the CoworkerFlowInfoActivity, the wait's description, the footer view and the text. I type it to CoworkerFlowInfoActivity rather than trying to also serve the inbox in the reject test. That test works on an ApproveNotifyMessageActivity, and I do not want to guess at a common base type, so its footer step stays inline.

The comment that explained why the agree test waits on the top fragment moves into the helper's javadoc, so it stays true. waitForStatus replaces the status waits in the agree and reject tests with identical conditions and the same 30000 ms timeout. The descriptions "the agree screen", "the comment screen", "the flow passed" and "the flow rejected" are passed through unchanged.

The first new test has the flow filed by 1005 with 1001 then 1002 as approvers. Only zhangwei (1001) and lina (1002) can log in here, so the creator has to be the third member these tests already use. That member is also set as cc, because the form's own check forbids only a cc that equals an approver, and no other id is known to the peer.

In the first new test, zhangwei opens the detail, waits for mFooterText1 to show, and checks 审批中. He then agrees with the text 可以. The wait after that is the subtle part. Simply waiting for the agree action to hide would be satisfied at once while the post form is on top and the detail's views are not shown. So the wait requires three things together: the detail to be the top fragment again, its agree action to be hidden, and todoOf(1001) to no longer contain 团建预算. Only then does the test assert that the status still reads 审批中 and that todoOf(1002) now lists the flow. That pair of assertions is the point of the test: one agreement of two must not pass the flow.

Then lina logs in, opens the same flow from her to-do, sees 审批中, and agrees with 没问题. The test then waits for 已通过 and checks the usual aftermath, mirroring the single-approver test. Her agree action is hidden, her to-do no longer holds the flow, and 1005's done list (queryCoworkflowallbycreatedone, page 1) holds it. The record read through queryCoworkflowbyworkid must contain both approvers' texts, the same way the reject test finds its reason in that record.

The second new test rejects at the first step. zhangwei waits for mFooterText2, submits 场地太贵 through it, and waits for 已拒绝. The test then asserts that the reject action is hidden and that neither todoOf(1001) nor todoOf(1002) contains 年会场地. These assertions hold whether the server hands flows to approvers one after another or to all at once. In either reading, a rejection must leave nothing for the second approver to decide. Finally, 1005's rejected list must list the flow and the record must hold the reason.

I do not assert anything about the second approver's to-do before the first decision. That would commit the test to one ordering model, which the code here does not establish.

The remaining changes are the class javadoc, so that its one-line summary names the two-approver cases, and the reject test's comment about the workid. That comment now says the id comes back from the creation rather than from parsing the response in place. Nothing else in the existing tests changes: their assertions, texts, ports and timeouts stay as written.

@@ -69,7 +69,10 @@
 import testsupport.Rows;
 import testsupport.TestApp;
 
-/** J16: approvals from the work tab's tile: create a flow, the approver agrees from the to-do tab, or rejects from the approval inbox a notification filled. */
+/**
+ * J16: approvals from the work tab's tile: create a flow, the approver agrees from the to-do tab, or rejects from the approval inbox a notification filled;
+ * a flow with two approvers passes only once both agree, and ends at the first one's rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoworkerFlowJobTest {
 
@@ -114,6 +117,58 @@
             if (files.specifyFileList.get(i).getFileName().equals("quote.txt")) return i;
         }
         return -1;
+    }
+
+    /**
+     * Creates a flow straight on the server, as another member's client would, with one cc and the
+     * approvers in the given order, and returns the workid from the response's data object.
+     */
+    static String createFlow(int creater, int cc, String textinfo, int... approvers) {
+        StringBuilder list = new StringBuilder();
+        for (int approver : approvers) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"approverWorkflowuser\":\"").append(approver).append("\"}");
+        }
+        String created = HttpPeer.post(9986, "/createCoworkflow", "{\"creater\":\"" + creater + "\",\"textinfo\":\"" + textinfo + "\",\"subject\":\"通用审批模板\","
+                + "\"workflowtype\":\"1\",\"filepath\":\"\",\"approvers\":[" + list + "],\"Ccusers\":[{\"cc\":\"" + cc + "\"}]}");
+        return new JsonParser().parse(created).getAsJsonObject().getAsJsonObject("data").get("workid").getAsString();
+    }
+
+    /**
+     * Opens the logged-in account's to-do tab (the list's first tab fragment) and the detail of the
+     * flow with this text. The list fills from the network after the fragment starts, so the wait
+     * lasts until its first item carries the text; the item listener is then called directly,
+     * which starts the detail screen just as a row tap would.
+     */
+    static CoworkerFlowInfoActivity openTodoDetail(final String textinfo) {
+        final CoworkerFlowItemFragment todo = (CoworkerFlowItemFragment) openList().fragments.get(0);
+        TestApp.waitFor("the to-do row " + textinfo, () -> !todo.items.isEmpty() && textinfo.equals(todo.items.get(0).getTextinfo()), 30000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // (the screens started before)
+        todo.itemClickListener.onFlowItemClick(todo.items.get(0));
+        return TestApp.<CoworkerFlowInfoActivity>startNext().get();
+    }
+
+    /**
+     * Taps one of the detail's footer actions, which replaces the top fragment with the post form
+     * inside the same activity rather than starting a new one, hence waiting on the top fragment;
+     * then submits the text on that form.
+     */
+    static void submitFromFooter(final CoworkerFlowInfoActivity activity, String screen, View action, String text) {
+        action.performClick();
+        TestApp.waitFor(screen, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.getTopFragment() instanceof CoworkerPostFragment;
+            }
+        }, 5000);
+        CoworkerPostFragment form = (CoworkerPostFragment) activity.getTopFragment();
+        form.mDingEdit.setText(text);
+        form.mSubmit.performClick();
+    }
+
+    /** Waits until the detail's status text reads the given status. */
+    static void waitForStatus(final CoworkerFlowInfoFragment info, String what, final String status) {
+        TestApp.waitFor(what, () -> status.equals(info.statusText.getText().toString()), 30000);
     }
 
     /**
@@ -184,17 +239,8 @@
 
         // 李娜 opens it from her to-do tab: the detail shows the quotation's row, a tap on it opens the preview
         TestApp.login("lina");
-        // After switching account the list is reopened; its first tab fragment is used as the
-        // to-do tab.
-        final CoworkerFlowItemFragment linaTodo = (CoworkerFlowItemFragment) openList().fragments.get(0);
-        // The list fills from the network after the fragment starts, so the test waits until its
-        // first item carries this flow's text.
-        TestApp.waitFor("李娜's to-do list", () -> !linaTodo.items.isEmpty() && "买一台投影仪".equals(linaTodo.items.get(0).getTextinfo()), 30000);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // (the screens started before)
-        // Calls the item listener directly instead of clicking a row; it starts the detail screen
-        // just as a row tap would.
-        linaTodo.itemClickListener.onFlowItemClick(linaTodo.items.get(0));
-        final CoworkerFlowInfoActivity infoActivity = TestApp.<CoworkerFlowInfoActivity>startNext().get();
+        // After switching account the list is reopened and the flow opened from its to-do tab.
+        final CoworkerFlowInfoActivity infoActivity = openTodoDetail("买一台投影仪");
         final CoworkerFlowInfoFragment info = (CoworkerFlowInfoFragment) infoActivity.getTopFragment();
         // The detail's file list loads after the screen opens; one row is expected for the single
         // attachment.
@@ -213,8 +259,7 @@
     @Test
     public void approverAgreesFromTheTodoTabAndTheFlowPasses() {
         // lina's client files a flow that zhangwei approves
-        HttpPeer.post(9986, "/createCoworkflow", "{\"creater\":\"1002\",\"textinfo\":\"出差申请\",\"subject\":\"通用审批模板\","
-                + "\"workflowtype\":\"1\",\"filepath\":\"\",\"approvers\":[{\"approverWorkflowuser\":\"1001\"}],\"Ccusers\":[{\"cc\":\"1005\"}]}");
+        createFlow(1002, 1005, "出差申请", 1001);
         TestApp.login("zhangwei");
         CoworkerFlowListFragment list = openList();
         final CoworkerFlowItemFragment todo = (CoworkerFlowItemFragment) list.fragments.get(0);
@@ -241,42 +286,18 @@
             }
         }, 30000);
         assertEquals("审批中", info.statusText.getText().toString());
-        // The agree action replaces the top fragment with the post form inside the same activity
-        // rather than starting a new one, hence waiting on the top fragment.
-        info.mCommonPostFooter.mFooterText1.performClick();
-        TestApp.waitFor("the agree screen", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return infoActivity.getTopFragment() instanceof CoworkerPostFragment;
-            }
-        }, 5000);
-        CoworkerPostFragment agree = (CoworkerPostFragment) infoActivity.getTopFragment();
-        agree.mDingEdit.setText("同意");
-        agree.mSubmit.performClick();
+        // The agree action opens the post form in the same activity; the agreement is submitted there.
+        submitFromFooter(infoActivity, "the agree screen", info.mCommonPostFooter.mFooterText1, "同意");
         // Success shows back on the detail: the status turns to 已通过, the agree action hides, and
         // the server to-do of 1001 no longer lists the flow.
-        TestApp.waitFor("the flow passed", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "已通过".equals(info.statusText.getText().toString());
-            }
-        }, 30000);
+        waitForStatus(info, "the flow passed", "已通过");
         assertFalse(info.mCommonPostFooter.mFooterText1.isShown());
         assertFalse(todoOf(1001).contains("出差申请"));
 
         // a comment on the passed flow: stored on the coworker service, listed in the detail
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The third footer action opens the comment form, which reuses CoworkerPostFragment.
-        info.mCommonPostFooter.mFooterText3.performClick();
-        TestApp.waitFor("the comment screen", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return infoActivity.getTopFragment() instanceof CoworkerPostFragment;
-            }
-        }, 5000);
-        CoworkerPostFragment comment = (CoworkerPostFragment) infoActivity.getTopFragment();
-        comment.mDingEdit.setText("记得报销");
-        comment.mSubmit.performClick();
+        submitFromFooter(infoActivity, "the comment screen", info.mCommonPostFooter.mFooterText3, "记得报销");
         TestApp.waitFor("the comment in the detail", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -301,11 +322,9 @@
     @Test
     public void approverRejectsFromTheApprovalInbox() {
         // zhangwei's client files a flow that lina approves and notifies her (type 30) as the app does
-        String created = HttpPeer.post(9986, "/createCoworkflow", "{\"creater\":\"1001\",\"textinfo\":\"采购笔记本\",\"subject\":\"通用审批模板\","
-                + "\"workflowtype\":\"1\",\"filepath\":\"\",\"approvers\":[{\"approverWorkflowuser\":\"1002\"}],\"Ccusers\":[{\"cc\":\"1005\"}]}");
-        // The workid comes from the create response's data object; it ties the notification body,
-        // the inbox row and the final server check to one flow.
-        String workid = new JsonParser().parse(created).getAsJsonObject().getAsJsonObject("data").get("workid").getAsString();
+        // The workid comes back from the creation; it ties the notification body, the inbox row and
+        // the final server check to one flow.
+        String workid = createFlow(1001, 1005, "采购笔记本", 1002);
         TestApp.login("lina");
         // From 1001 to 1002 with type 30; workflowtime is sent in seconds, since currentTimeMillis
         // is divided by 1000.
@@ -365,12 +384,7 @@
         reject.mSubmit.performClick();
         // The flow is rejected once the status reads 已拒绝; then the reject action must hide and the
         // approver's to-do must drop the flow.
-        TestApp.waitFor("the flow rejected", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "已拒绝".equals(info.statusText.getText().toString());
-            }
-        }, 30000);
+        waitForStatus(info, "the flow rejected", "已拒绝");
         assertFalse(info.mCommonPostFooter.mFooterText2.isShown());
         assertFalse(todoOf(1002).contains("采购笔记本"));
         // The creator's rejected list holds the flow, and the flow's own record holds the reason.
@@ -415,4 +429,71 @@
         postActivity.findViewById(R.id.submit).performClick();
         assertEquals("请设置审批人", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Two approvers: the first agreement leaves the flow under approval, out of the first
+     * approver's to-do and in the second's; only the second agreement passes it.
+     */
+    @Test
+    public void flowWithTwoApproversPassesOnlyOnceBothAgree() {
+        // 1005's client files a flow that zhangwei and lina both approve; 1005 is also its cc, being
+        // the only other member these tests use
+        String workid = createFlow(1005, 1005, "团建预算", 1001, 1002);
+
+        // zhangwei agrees first
+        TestApp.login("zhangwei");
+        final CoworkerFlowInfoActivity firstActivity = openTodoDetail("团建预算");
+        final CoworkerFlowInfoFragment first = (CoworkerFlowInfoFragment) firstActivity.getTopFragment();
+        TestApp.waitFor("zhangwei's detail", () -> first.mCommonPostFooter.mFooterText1.isShown(), 30000);
+        assertEquals("审批中", first.statusText.getText().toString());
+        submitFromFooter(firstActivity, "zhangwei's agree screen", first.mCommonPostFooter.mFooterText1, "可以");
+        // The detail must be back on top without its agree action and the server must have taken
+        // the flow off his to-do; waiting on the hidden action alone would pass while the form is on top.
+        TestApp.waitFor("zhangwei's agreement", () -> firstActivity.getTopFragment() == first
+                && !first.mCommonPostFooter.mFooterText1.isShown()
+                && !todoOf(1001).contains("团建预算"), 30000);
+        // one agreement of two does not pass the flow; it now waits on lina
+        assertEquals("审批中", first.statusText.getText().toString());
+        assertTrue(todoOf(1002).contains("团建预算"));
+
+        // lina agrees second, and only now the flow passes
+        TestApp.login("lina");
+        final CoworkerFlowInfoActivity secondActivity = openTodoDetail("团建预算");
+        final CoworkerFlowInfoFragment second = (CoworkerFlowInfoFragment) secondActivity.getTopFragment();
+        TestApp.waitFor("lina's detail", () -> second.mCommonPostFooter.mFooterText1.isShown(), 30000);
+        assertEquals("审批中", second.statusText.getText().toString());
+        submitFromFooter(secondActivity, "lina's agree screen", second.mCommonPostFooter.mFooterText1, "没问题");
+        waitForStatus(second, "the flow passed", "已通过");
+        assertFalse(second.mCommonPostFooter.mFooterText1.isShown());
+        assertFalse(todoOf(1002).contains("团建预算"));
+        // The creator's done list holds the flow, and its record holds both approvers' texts.
+        assertTrue(HttpPeer.post(9986, "/queryCoworkflowallbycreatedone", "{\"sccid\":\"1005\",\"pagenum\":1}").contains("团建预算"));
+        String record = HttpPeer.post(9986, "/queryCoworkflowbyworkid", "{\"workid\":\"" + workid + "\"}");
+        assertTrue(record, record.contains("可以"));
+        assertTrue(record, record.contains("没问题"));
+    }
+
+    /**
+     * Two approvers, the first rejects: the flow ends there, so neither approver has it to do and
+     * the creator finds it among the rejected.
+     */
+    @Test
+    public void firstOfTwoApproversRejectingEndsTheFlow() {
+        String workid = createFlow(1005, 1005, "年会场地", 1001, 1002);
+        TestApp.login("zhangwei");
+        final CoworkerFlowInfoActivity infoActivity = openTodoDetail("年会场地");
+        final CoworkerFlowInfoFragment info = (CoworkerFlowInfoFragment) infoActivity.getTopFragment();
+        TestApp.waitFor("the detail", () -> info.mCommonPostFooter.mFooterText2.isShown(), 30000);
+        assertEquals("审批中", info.statusText.getText().toString());
+
+        // reject with a reason
+        submitFromFooter(infoActivity, "the reject screen", info.mCommonPostFooter.mFooterText2, "场地太贵");
+        waitForStatus(info, "the flow rejected", "已拒绝");
+        assertFalse(info.mCommonPostFooter.mFooterText2.isShown());
+        // nothing is left for either approver to decide
+        assertFalse(todoOf(1001).contains("年会场地"));
+        assertFalse(todoOf(1002).contains("年会场地"));
+        assertTrue(HttpPeer.post(9986, "/queryCoworkflowallbycreatereject", "{\"sccid\":\"1005\",\"pagenum\":1}").contains("年会场地"));
+        assertTrue(HttpPeer.post(9986, "/queryCoworkflowbyworkid", "{\"workid\":\"" + workid + "\"}").contains("场地太贵"));
+    }
 }
